The chapter a reader is on can be left without its ideas. When a running fetch is cancelled, its chapters still count as covered, so the next fetch appears to cover chapters it never asked for. Also, with a look-back of more than one chapter, an already synced chapter just behind the reader can make the request stop before the current chapter, or not happen at all.

Only chapters of the live fetch should count as covered, and an unsynced current chapter must always be requested. Unsynced chapters behind a synced one may wait. The default settings should request the same chapters as today.

Two pieces of bookkeeping decide whether a chapter gets its ideas: the window that buildFetchUrl picks, and pageNumbers, which records that window while the fetch is out. Both can go wrong in a way that leaves a chapter empty, so I treat them as one problem.

The first fault is in cancelRequest. It cancels fetchTask and drops the reference, but leaves pageNumbers alone. By its own comment, that list holds the chapters of the outstanding fetch, and only IdeaLoadCallback empties it, on success or error. A cancelled fetch probably reaches neither, so its chapters stay behind and the next window is appended to them. The callback probably uses the list to mark chapters as synced. If so, the abandoned ones are flagged without ever having been loaded; that use still has to be checked, but the list contradicts its description either way.

With the defaults of 1, 1 and 4 and nothing flagged, opening chapter 5 records 4 to 8. If the reader jumps to chapter 50 before that fetch ends, 49 to 53 are added, and the list holds ten chapters while the live request covers five. Once cancelRequest empties the list together with the task, the same jump leaves just 49 to 53, and 4 to 8 remain eligible for a later load.

The second fault is in how the window starts. The code begins at chapterId minus prevChapters and only moves forward past flagged chapters at the very front, checking up to startId plus nextChapters. Nothing ensures that the stretch between that start and chapterId is free of flagged chapters. The later downward scan then puts endId just below the lowest flagged one, which may lie before the chapter being read. A look-back of one hides this, but prevChapters is a knob like nextChapters and batchSize, and the reader screen already sets those two, batchSize to 20.

Take prevChapters 3, nextChapters 1, batchSize 4, chapter 5 open and only chapter 4 flagged. Today startId is 2, endId becomes 6, and the scan lowers it to 3, so chapters 2 and 3 are requested and 5 is not. Once 2 and 3 are flagged as well, the skip loop checks only 2 and 3 and stops with startId at 4, the scan again gives 3, and no window is left. Chapter 5 is stuck. Starting from chapter 5 and walking back, the walk stops at once because 4 is flagged, so the window is 5 to 9 in both situations.

That is why I anchor the window on chapterId instead of widening the skip loop. A longer loop would cure the second situation but not the first, where chapter 2 is unflagged and the loop stops immediately. I also limit the walk back to the smaller of prevChapters and batchSize, since a look-back longer than the batch would end the window before the current chapter even with nothing flagged. The price is that unsynced chapters behind a flagged one are not picked up from here; they wait until the reader is nearer, which I accept because the open chapter matters more.

When chapterId itself is flagged, the search still goes forward from chapterId plus one, and the existing check still gives up once startId passes chapterId plus nextChapters. With a look-back of one and a batch of at least one, the start is unchanged: the previous chapter if it is unflagged, otherwise the current one. The worked example in the method comment still ends at chapters 6 to 8, but it describes startId as 4 and then 6, so that sentence needs correcting, as does the comment on pageNumbers.

Tests should pin down the list after a cancel followed by a new load, both chapter 5 situations above, a look-back larger than the batch, and chapter 1, where the walk must not go below 1. A few default-setting cases, including the one with 5 and 9 flagged, should confirm that the requested chapters do not move.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Chapters covered by the outstanding fetch, appended by buildFetchUrl and cleared by
-	 * IdeaLoadCallback on success or error.
+	 * IdeaLoadCallback on success or error, or by cancelRequest when the fetch is dropped.
 	 */
 	protected ArrayList<Integer> pageNumbers;
 	
@@ -119,24 +119,25 @@
 	
 	/**
 	 * Picks a window of chapters for which containsRemovedId is false, records it in pageNumbers
-	 * and returns the URL, or null. With defaults 1, 1 and 4 and chapterId 5, where 5 and 9 are
-	 * flagged, startId is 4 and then 6 because 5 is flagged. Since 6 is not flagged and not above
-	 * 5+1, endId becomes 10, the downward scan lowers it to 8, and chapters 6 to 8 are requested
-	 * with step 2.
+	 * and returns the URL, or null. An unflagged chapterId is always inside the window. With
+	 * defaults 1, 1 and 4 and chapterId 5, where 5 and 9 are flagged, startId is 6 because 5 is
+	 * flagged. Since 6 is not flagged and not above 5+1, endId becomes 10, the downward scan
+	 * lowers it to 8, and chapters 6 to 8 are requested with step 2.
 	 */
 	private String buildFetchUrl(int chapterId){
-		int startId= Math.max(1, chapterId - prevChapters);
+		int startId=chapterId;
 		if(ideaData.containsRemovedId(chapterId)){
+			//本章已同步,向后找第一个未同步的章节
 			startId=chapterId+1;
-		}
-		int endId=startId+nextChapters;
-		
-		//start+1:已同步第一章
-		for(int i=startId;i<=endId;i++){
-			if(ideaData.containsRemovedId(i)){
+			while(startId<=chapterId+nextChapters&&ideaData.containsRemovedId(startId)){
 				startId++;
-			}else{
-				break;
+			}
+		}else{
+			// Walk back only over unflagged chapters and never further than one batch, so that the
+			// window cannot end before chapterId.
+			int firstId=Math.max(1, chapterId-Math.min(prevChapters,batchSize));
+			while(startId>firstId&&!ideaData.containsRemovedId(startId-1)){
+				startId--;
 			}
 		}
 		
@@ -147,7 +148,7 @@
 		}
 		
 		//n+4
-		endId=startId+batchSize;
+		int endId=startId+batchSize;
 
 		// Scanning downward, the last assignment wins, leaving endId one below the lowest flagged
 		// chapter in the window.
@@ -389,6 +390,9 @@
 		//取消上一个请求
 		if(fetchTask!=null){
 			fetchTask.cancel();
+			// The dropped fetch delivers nothing, so its chapters must not be counted as covered
+			// by the next one.
+			pageNumbers.clear();
 			fetchTask=null;
 		}
 	}
